Pinned keys on a channel query can only be handled as a whole set today. A caller who wants to pin or unpin one key has to build a replacement set and assign it, and a new query cannot start with pins. Since equality ignores pins, there is also no ready way to tell that two queries differ only in what is pinned.

Let callers pin, unpin and check a single key, learn whether anything changed, supply initial pins at construction, and compare queries with pins included. Specs that share a set must not affect each other. Existing construction, equality, hash and text output stay as they are.

The spec carries its pins in pinnedKeys, a public field that the constructor sets to EmptySet.INSTANCE. Its comment says it is the only field that can be reassigned after construction, and reassigning is all the class offers. Nothing here adds a key, removes one or answers whether one is present, so each caller has to know how to treat the set safely.

That is awkward because the obvious shortcut is the wrong one. Calling add on the field of a fresh spec means calling it on EmptySet.INSTANCE, a shared empty instance that probably refuses modification. Once a real set has been assigned, the same call would probably succeed, but it would then touch every holder of that set. ChannelListStore does hand a set across: it reads pinnedKeys from its filterState spec and assigns a set to the pinnedKeys of another spec. Sharing by reference is therefore a normal situation, and single-key operations have to respect it.

So I make pin and unpin copy before they change anything. Each reads the current set, returns false if there is nothing to do, and otherwise builds a new LinkedHashSet, changes that copy and assigns it to the field. Modifying the set in place would be cheaper, but it fails for the empty starting value and leaks between specs. Pin sets are presumably small, so the cost of the copy should not matter.

Take two specs that both hold one set containing "a". With the present code, a caller who runs add("b") on the first spec's field makes "b" appear in the second as well, assuming the set is modifiable. With the new code, pin("b") on the first returns true and leaves it holding "a" and "b", while the second still holds only "a". A second pin("b") on the first returns false and leaves the field pointing at the same set as before.

The boolean result is worth having because it tells a caller whether a refresh is needed without a second lookup. I choose LinkedHashSet over HashSet so that the copy keeps the iteration order of the set it came from and a newly pinned key goes last. If the order of pins ever matters for display, pinning one more key should not shuffle the others. The class promises no order for sets that callers assign themselves, and I leave that alone.

Equality needs a separate answer. The header states that pinnedKeys is left out of equals, hashCode and toString, and that reassigning it changes neither equality nor the hash. That is a sensible property for a field that can change: a spec used as a map key stays findable after its pins move. Putting pins into equals would break it and would change results for existing comparisons, so I do not touch equals.

The gap remains for anyone who wants to know whether a spec changed in any respect, including pins. I add equalsWithPins for that. It runs equals first and then compares the two sets with CompareUtils.equalsNullSafe, the helper the neighbouring comparisons already use. For two specs with the same six fields, one with no pins and one with "a" pinned, equals gives true now and still gives true afterwards, while equalsWithPins gives false. A null argument is safe, because equals already treats null as unequal and the method returns before it reads the other spec's pins.

For initial pins I add a constructor that takes the same six arguments plus a set. It delegates to the existing six-argument one, so its handling of the filter, sorter and maps is the same, and then stores a copy of the set that was passed in. The copy matters here too: a caller that later reuses its own set for something else should not silently alter the spec. A null set fails with a NullPointerException from the copy, which fits a parameter that someone chooses to pass.

That constructor has seven parameters, and ChannelListStore already makes seven-argument calls whose last argument is an int, such as 4 or 56. An int cannot convert to a Set, so those calls keep resolving to the constructor they use today. The six-argument call is unaffected as well, and specs built in either of those ways still start with EmptySet.INSTANCE.

On null keys, pin rejects them with the same getClass idiom the constructor's comments describe for required arguments, because a null entry in the pins would have no useful meaning and LinkedHashSet would accept it quietly. For unpin I add no such check: asking to remove something that is not pinned is simply no change. Removing the last key leaves an empty LinkedHashSet rather than EmptySet.INSTANCE, which by the Set contract should compare equal to it.

One limit I want to state openly is concurrency. Reading the set, copying it and assigning the result is not atomic, so two threads pinning different keys at once could lose one of them. Synchronizing the methods would look reassuring but would not cover code that assigns the public field directly, so the comment on pin tells callers to coordinate instead. The field comment also has to change, since its statement that the field starts as EmptySet.INSTANCE no longer holds for every constructor, and the header should mention the new comparison.

Tests should pin down the sharing case above in both directions, for pin and for unpin. They should check the return values for a repeated pin and for an unpin of an absent key, and that hashCode and toString are the same before and after a pin. For the constructor, a test should modify the passed set afterwards and find the spec's pins untouched. For equalsWithPins, the cases are same pins in different set objects, differing pins, a differing group key and null.

@@ -2,7 +2,8 @@
  * Value object for a channel query: a required filter and sorter plus an optional group key,
  * predefined filter name, filter values and sort values. equals, hashCode and toString cover those
  * six fields. The mutable pinnedKeys set is left out of all three, so reassigning it changes
- * neither equality nor the hash.
+ * neither equality nor the hash; equalsWithPins compares it as well. pin and unpin change single
+ * keys by assigning a new set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.getstream.chat.android.models.FilterObject;
 import io.getstream.chat.android.models.querysort.QuerySorter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,9 @@
     public final Map<String, Object> predefinedFilterValues;
     public final Map<String, Object> predefinedSortValues;
     /**
-     * Starts as EmptySet.INSTANCE and is the only field that can be reassigned after construction.
+     * Starts as EmptySet.INSTANCE unless initial pins are passed in, and is the only field that can
+     * be reassigned after construction. Several specs may share one set, so pin and unpin assign a
+     * new set and never modify the current one.
      */
     public Set<String> pinnedKeys;
 
@@ -39,6 +43,15 @@
         this.predefinedFilterValues = (Map<String, Object>) predefinedFilterValues;
         this.predefinedSortValues = (Map<String, Object>) predefinedSortValues;
         this.pinnedKeys = EmptySet.INSTANCE;
+    }
+
+    /**
+     * Creates a spec that starts with the given pins. The set is required and is copied, so later
+     * changes to the caller's set do not reach this spec.
+     */
+    public QueryChannelsSpec(FilterObject filterObject, QuerySorter<Channel> querySorter, String groupKey, String predefinedFilterName, Map<String, ? extends Object> predefinedFilterValues, Map<String, ? extends Object> predefinedSortValues, Set<String> pinnedKeys) {
+        this(filterObject, querySorter, groupKey, predefinedFilterName, predefinedFilterValues, predefinedSortValues);
+        this.pinnedKeys = new LinkedHashSet<>(pinnedKeys);
     }
 
     @Override
@@ -68,6 +81,17 @@
             return false;
         }
         return CompareUtils.equalsNullSafe(this.predefinedSortValues, other.predefinedSortValues);
+    }
+
+    /**
+     * Like equals, but also compares pinnedKeys, so two specs that differ only in their pins are
+     * told apart. A null argument is unequal.
+     */
+    public final boolean equalsWithPins(QueryChannelsSpec other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return CompareUtils.equalsNullSafe(this.pinnedKeys, other.pinnedKeys);
     }
 
     @Override
@@ -102,6 +126,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns whether the key is currently pinned.
+     */
+    public final boolean isPinned(String key) {
+        return this.pinnedKeys.contains(key);
+    }
+
+    /**
+     * Pins one key after those already pinned. Returns false, leaving the set as it is, when the
+     * key is pinned already. The update is not atomic, so callers that change pins from several
+     * threads have to coordinate.
+     */
+    public final boolean pin(String key) {
+        // getClass on a null key throws NullPointerException, so null is never pinned.
+        key.getClass();
+        Set<String> current = this.pinnedKeys;
+        if (current.contains(key)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.add(key);
+        this.pinnedKeys = updated;
+        return true;
+    }
+
+    /**
+     * Unpins one key and keeps the order of the others. Returns false, leaving the set as it is,
+     * when the key is not pinned. The note on threads at pin applies here too.
+     */
+    public final boolean unpin(String key) {
+        Set<String> current = this.pinnedKeys;
+        if (!current.contains(key)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.remove(key);
+        this.pinnedKeys = updated;
+        return true;
+    }
+
     public QueryChannelsSpec(FilterObject filterObject, QuerySorter querySorter, String str, String str2, Map map, Map map2, int i) {
         // Each set bit of i replaces one optional argument with null: 4 for groupKey, 8 for
         // predefinedFilterName, 0x10 for the filter values and 0x20 for the sort values. For
